Two sets of install ids can only be compared as a whole today. When they are unequal, code holding both learns nothing about which value moved: a refreshed authentication token gives the same answer as a new Firebase installation id or a new Crashlytics install id. Those differences mean very different things, and each caller would have to compare the fields by hand, nulls included. Let callers ask a set of ids which of its three values differ from an earlier set. A value that appears or disappears counts as a difference. Equality must keep giving its present answers.

The class carries three values, and as far as comparison goes, equals is where they are judged together. It first compares crashlyticsInstallId, then firebaseInstallationId, then firebaseAuthenticationToken, and returns true only if all three match. Every mismatch ends at the same return false. The code works out which field differs on the way, and then throws that knowledge away.

That loss matters because the three values do not have the same meaning. An authentication token is normally replaced from time to time while the installation stays what it was, whereas a different firebaseInstallationId or crashlyticsInstallId says that the identity itself has moved. The fields are public, so a caller can compare them itself, but two of them may be null, as the class comment says, and each caller would need to repeat the null handling that equals already has. I think the answer belongs here, beside the rule for what counts as the same value.

I want one method, changesSince, that takes the earlier ids and returns a set of a small nested enum, Part, with one constant per field. A narrower yes-or-no question, such as whether only the token differs, would be shorter, but it settles on one combination and invites another method for the next one. Loosening equals to ignore the token is worse: hashCode mixes the token in, so equal objects could then hash differently, and any code relying on a token change making the ids unequal would quietly get another answer. An EnumSet suits the result, since it iterates in declaration order and each call builds a fresh one, so a caller that modifies its result affects nobody else.

The nullable comparison is currently written out twice as a ternary inside nested ifs in equals. With changesSince there would be four copies, and two of them could drift from the other two. I move the rule into a private sameValue, where two nulls match and null against a value does not, and use it from both methods. The equals method then becomes a single chain of three conditions in the same order as before, still stopping at the first mismatch. I considered having equals simply ask whether changesSince is empty, but that would allocate a set for each comparison and always check all three fields. Sharing the helper keeps the two methods in agreement without that cost.

Take earlier ids of "a1", "f1", "t1" and current ids of "a1", "f1", "t2". Today equals returns false, and that is all a caller gets. Afterwards equals still returns false, and changesSince on the current ids returns a set holding only FIREBASE_AUTHENTICATION_TOKEN. Now take earlier ids of "a1", null, null and current ids of "a1", "f1", null. Again equals gives false before and after, while the new method returns only FIREBASE_INSTALLATION_ID: the id has appeared, and the two null tokens match.

The set is symmetric in its contents, so asking in the other direction names the same parts. It says that a value differs, not whether it was gained, lost or replaced; a caller who needs that can look at the public fields. The earlier ids are required, and passing null fails with a NullPointerException at the first field access. I prefer that to inventing a meaning for having no earlier ids, because whether a first set counts as changed everywhere or nowhere is the caller's decision. The method only reports, so whatever should follow from a new installation id stays with the code that holds both sets.

Tests should pin each part changing alone, all three changing together, and an empty result for equal ids, including ids where both nullable values are null. They should cover null to value and value to null for each of the two nullable fields. For every one of those pairs, the result should be empty exactly when equals is true, which guards the agreement between the two methods. Since equals is reshaped, the same pairs should also confirm its answers directly, along with comparison against an object of another type.

@@ -1,10 +1,20 @@
 package app.crashlytics.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only crashlyticsInstallId is required. The installation id and the auth token may be null, and
  * equals and hashCode accept that.
  */
 public final class InstallIds {
+    /** The separate values that can differ between two sets of ids. */
+    public enum Part {
+        CRASHLYTICS_INSTALL_ID,
+        FIREBASE_INSTALLATION_ID,
+        FIREBASE_AUTHENTICATION_TOKEN
+    }
+
     public final String crashlyticsInstallId;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
@@ -28,17 +38,9 @@
             return false;
         }
         InstallIds other = (InstallIds) obj;
-        if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-            String installationId = this.firebaseInstallationId;
-            // Two nulls compare equal, but null against a value does not.
-            if (installationId == null ? other.firebaseInstallationId == null : installationId.equals(other.firebaseInstallationId)) {
-                String token = this.firebaseAuthenticationToken;
-                if (token == null ? other.firebaseAuthenticationToken == null : token.equals(other.firebaseAuthenticationToken)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && sameValue(this.firebaseInstallationId, other.firebaseInstallationId)
+                && sameValue(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
@@ -56,6 +58,29 @@
         return hashCode2 ^ tokenHash;
     }
 
+    /**
+     * Tells which values differ from an earlier set of ids, which must not be null. The result is
+     * empty exactly when the two are equal. A value that appears or goes away counts as changed.
+     */
+    public final Set<Part> changesSince(InstallIds previous) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!this.crashlyticsInstallId.equals(previous.crashlyticsInstallId)) {
+            changes.add(Part.CRASHLYTICS_INSTALL_ID);
+        }
+        if (!sameValue(this.firebaseInstallationId, previous.firebaseInstallationId)) {
+            changes.add(Part.FIREBASE_INSTALLATION_ID);
+        }
+        if (!sameValue(this.firebaseAuthenticationToken, previous.firebaseAuthenticationToken)) {
+            changes.add(Part.FIREBASE_AUTHENTICATION_TOKEN);
+        }
+        return changes;
+    }
+
+    // Two nulls compare equal, but null against a value does not.
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public final String toString() {
         // A null field is printed as "null".
